The Google channel only works if the host calls the bundle form of onCreate. That is the only place the login client is initialized. A host that uses the one-argument onCreate can call login or revokeAccess and reach the manager with no client. Login and revokeAccess should initialize the client on first use from the best activity available. Login should fail cleanly with 1100 when there is none, and revokeAccess should do nothing. The advertised setGpActivity method is missing and should exist. isMethodSupported also matches suffixes such as "Access" or the empty string, and should accept only the exact names.

Today the channel has two ways of starting. The bundle form of onCreate stores the activity in mActivity, restores saved state, hands the activity to GoogleLoginManager and then calls init. The one-argument form only calls setActivity on the manager. It does not even record the activity in mActivity. The header comment states the consequence outright: the bundle form must have run before login. Nothing enforces that. login ignores its act parameter and goes straight to GoogleLoginManager.getInstance().login. revokeAccess goes straight to revokeAccess on the manager. Its comment admits it only works once init has run.

A host that wires the SDK up with the one-argument onCreate, which the base class clearly supports, therefore reaches the manager with no client. What happens then depends on the manager. Probably it throws, or it reports a failure code that the callback turns into a plain 1100 "Login failed". Either way the real cause is hidden. The channel already has an activity in hand at login, so there is no reason for that call to fail.

A second gap sits in isMethodSupported. It writes "revokeAccess".endsWith(methodName), which asks whether the literal ends with the argument, not whether they are equal. isMethodSupported("Access") therefore returns true, as do "s", "Activity" and the empty string, because every string ends with "". A dispatcher that probes names this way can be told a method exists when it does not. The same check advertises "setGpActivity", but the class has no such method. Any caller that trusts the answer and dispatches by name finds nothing. So the channel's own contract is wrong in two ways: it matches too broadly, and one of the names it advertises does not exist.

My plan is lazy, one-time initialization owned by the channel. A private mInitialized flag records whether init has run. The bundle form of onCreate sets it to true after calling init, exactly as it does now, so hosts on that path see no difference. A private helper, ensureInitialized, returns true at once when the flag is set. Otherwise it picks an activity: the one passed in if it is non-null, or mActivity. If neither exists it returns false. If one does, it stores the activity in mActivity, calls setActivity and init on the manager, sets the flag and returns true.

login calls the helper with its own act before anything else. If the helper returns false, login reports onLoginFail(1100, "Login failed", getChannelId()) and returns. That is the same code and text the callback already uses for generic failures, so nothing new is added to the callback protocol. revokeAccess calls the helper with mActivity and simply returns when it gets false. It has no callback to report through, and doing nothing is better than reaching the manager without a client.

I considered making the one-argument onCreate call init eagerly instead. That would be the smallest change, but it alters the meaning of a lifecycle hook that currently does almost nothing. It would also run init for hosts that may never use Google login at all. The existing split between the two onCreate forms looks deliberate, so I would rather keep it and pay the cost only when login or revocation is actually requested.

I also considered re-running init on every login. That would be simpler still, but it would rebuild the client even when the bundle path has already built it and restored the saved account into it. The flag avoids that.

The one-argument onCreate now also records the activity in mActivity. Without this, the fallback in ensureInitialized would be useless for revokeAccess, which has no activity argument of its own. The call to the manager in that method is unchanged.

setGpActivity becomes a real public method, because isMethodSupported already promises it under that exact name. It ignores a null activity. Otherwise it stores the activity, passes it to the manager with setActivity, and calls ensureInitialized with it, so a host can use it as its single entry point. Once the client exists, setGpActivity only switches the activity. That mirrors what the one-argument onCreate does and leaves the existing client alone.

onDestroy needs one more step. Today it only forwards to the manager, which cancels profile lookups. If the activity being destroyed is the one in mActivity, I now clear mActivity and reset mInitialized. The next login then builds the client again from a live activity instead of trusting one tied to a dead screen. The identity check matters when activities overlap. If screen B has already become current and screen A is destroyed later, B stays recorded and the client is kept.

On the normal rotation sequence, the old activity's onDestroy resets the flag, and the new activity's bundle onCreate calls init and sets the flag again. That matches today's behaviour of calling init on every bundle onCreate.

Some concrete cases. isMethodSupported("Access") gives true today and false afterwards. isMethodSupported("") gives true today and false afterwards. isMethodSupported("revokeAccess") and isMethodSupported("setGpActivity") give true in both versions.

A host that calls only onCreate(act) and then login(act, "true") today goes to the manager's login with loginEnabled true but no client. Afterwards it first runs setActivity(act) and init(act), then the same login call, and the result mapping to 200, 1101 or 1100 is untouched. A login(null, "true") before any onCreate now reports 1100 "Login failed" through the callback instead of reaching the manager.

Two comments become false and must be corrected. The header's claim that the bundle form must have run before login now needs to describe the first-use initialization. The revokeAccess comment needs to describe the new no-op case. The javadoc on login also gains a sentence about initialization and the 1100 outcome when no activity is known.

Tests should cover isMethodSupported with the two exact names, with suffixes, and with the empty string. They should check that after only the one-argument onCreate, login triggers exactly one init and then delegates. They should check that a second login does not init again, and that the bundle onCreate followed by login does not init a second time. They should check that login with no activity ever seen reports 1100 without touching the manager's login, and that revokeAccess in the same state is silent. Finally, after onDestroy of the current activity, the next login should initialize again, while onDestroy of some other activity should not reset anything.

@@ -2,7 +2,8 @@
  * Connects the shared GoogleLoginManager to the SDK's channel contract under the id "google". It
  * forwards lifecycle calls and turns login results into the user callback's success JSON or
  * failure codes. The two-argument onCreate restores state and initializes the client, while the
- * one-argument form only sets the activity, so the former must have run before login.
+ * one-argument form only sets the activity; login, revokeAccess and setGpActivity initialize the
+ * client on first use when the former has not run.
  */
 package com.welrevio.client.fun.google.inner;
 
@@ -22,6 +23,7 @@
 public class SGChannelImpl extends SGChannel {
     private Activity mActivity;
     private ResponseData mTtransformResponse = null;
+    private boolean mInitialized = false;
 
     @Override
     public String getChannelId() {
@@ -30,17 +32,22 @@
 
     @Override
     public boolean isMethodSupported(String methodName) {
-        return "revokeAccess".endsWith(methodName)
-            || "setGpActivity".endsWith(methodName);
+        return "revokeAccess".equals(methodName)
+            || "setGpActivity".equals(methodName);
     }
 
     /**
      * Boolean.valueOf gives true only for "true" in any letter case; null or other text gives
      * false. Code 0 becomes channel JSON with 200, 1101 a network hint, and any other code or a
-     * JSON build failure 1100.
+     * JSON build failure 1100. If the client is not initialized yet, it is initialized here with
+     * act, or the last known activity when act is null; with neither, the call fails with 1100.
      */
     @Override
     public void login(Activity act, String isShowLoginPage) {
+        if (!ensureInitialized(act)) {
+            mUserCallBack.onLoginFail(1100, "Login failed", getChannelId());
+            return;
+        }
         boolean loginEnabled = Boolean.valueOf(isShowLoginPage);
         GoogleLoginManager.getInstance().login(loginEnabled, new GoogleLoginManager.LoginResultCallback() {
             @Override
@@ -86,21 +93,28 @@
         GoogleLoginManager.getInstance().restoreState(savedInstanceState);
         GoogleLoginManager.getInstance().setActivity(act);
         GoogleLoginManager.getInstance().init(mActivity);
+        mInitialized = true;
     }
 
     @Override
     public void onCreate(Activity act) {
         super.onCreate(act);
+        mActivity = act;
         GoogleLoginManager.getInstance().setActivity(act);
     }
 
     /**
-     * Cancels any profile lookup so that it does not outlive the activity.
+     * Cancels any profile lookup so that it does not outlive the activity. When the current host
+     * activity goes away, the channel forgets it so that the next use initializes again.
      */
     @Override
     public void onDestroy(Activity act) {
         super.onDestroy(act);
         GoogleLoginManager.getInstance().onDestroy();
+        if (act == mActivity) {
+            mActivity = null;
+            mInitialized = false;
+        }
     }
 
     /**
@@ -118,10 +132,46 @@
     }
 
     /**
-     * Works only after onCreate with a bundle has run init, since the manager needs a client.
+     * Initializes the client first if needed, since the manager needs one; does nothing when no
+     * activity has been seen yet.
      */
     public void revokeAccess() {
+        if (!ensureInitialized(mActivity)) {
+            return;
+        }
         GoogleLoginManager.getInstance().revokeAccess();
     }
 
+    /**
+     * Points the manager at a new host activity and initializes the client on first use, so that
+     * login and revokeAccess work without the bundle form of onCreate.
+     */
+    public void setGpActivity(Activity act) {
+        if (act == null) {
+            return;
+        }
+        mActivity = act;
+        GoogleLoginManager.getInstance().setActivity(act);
+        ensureInitialized(act);
+    }
+
+    /**
+     * Initializes the manager once, preferring the given activity and falling back to the last
+     * known one. Returns false when no activity is available to build the client with.
+     */
+    private boolean ensureInitialized(Activity act) {
+        if (mInitialized) {
+            return true;
+        }
+        Activity target = act != null ? act : mActivity;
+        if (target == null) {
+            return false;
+        }
+        mActivity = target;
+        GoogleLoginManager.getInstance().setActivity(target);
+        GoogleLoginManager.getInstance().init(target);
+        mInitialized = true;
+        return true;
+    }
+
 }
